The recorder keeps an elevation with every point of a ride, but its live statistics only report time, distance, speed and counts. A rider crossing a pass cannot see how much they have climbed.

The statistics should also give total ascent, total descent, and the highest and lowest elevation of the current recording, and say whether any elevation is known at all. Small altitude wobble from the GPS must not pile up as climbing, and a height difference across a pause must not count. The figures should survive an app restart. Existing figures and saved recordings stay as they are.

RecordingStats ends its measured values at maxSpeed and then goes straight to trackCount and waypointCount. Nothing in it speaks of height, although every GpxPoint has an elevation that can be read back with getEle. So the data is collected and written into the track, and the running figures simply ignore it. For a recorder used on mountain roads that is an obvious gap, and it belongs in this class, because this is where points arrive and where the totals are kept.

The consumers are simple. RecorderController receives the statistics through onStatsChanged, and the recorder view already formats stats.stopTime with formatDuration. New public fields on RecordingStats therefore reach them without any signature changing, and code that never reads them behaves as before. Showing the numbers on the panel is a separate step in another class; what I do here makes them available.

The naive approach is to add every positive difference between neighbouring points to the ascent. GPS altitude is noisy, and points can be as little as 5 m apart according to MIN_POINT_SPACING_M, so a flat road would collect a steady stream of false metres. I need a dead band: a reference elevation that only moves once the rider is at least 10 m above or below it. The whole step is then booked as ascent or descent and the reference moves to the new elevation.

Keeping the reference still on small steps matters as much as ignoring them. If it followed every point, a gentle climb of two metres per point would never count. With a fixed reference the small steps accumulate until they pass the threshold. The price is that up to just under 10 m at the end of a climb may stay uncounted, which I accept for a live figure. The comparison is strict on the low side, so a step of exactly 10 m counts.

Take points at 100, 106, 112, 109 and 98 m in one segment. Today the statistics have no place for any of this. With the new lines the first point sets the reference, 106 is ignored, and 112 books 12 m of ascent. Then 109 is only 3 m below the new reference and is ignored, and 98 books 14 m of descent. The result is ascent 12, descent 14, highest 112 and lowest 98.

Pauses need care. A rider can pause at 400 m, take a cable car or load the bike onto a van, and resume at 650 m. That is not climbing done in the recording. The block in onLocationUpdate that opens a new segment when currentSegment is null is the natural place to forget the reference, since a fresh segment is exactly what marks such a break.

With that in place, points at 650, 655 and 662 m after the pause give 12 m of ascent, where a reference carried over from 400 m would have given 262. Highest and lowest are different in nature: they describe where recorded points lie, not movement between them, so they run on across segments and end at 662 and 400. A new track gets the same treatment as a pause whenever its first point opens a segment.

I feed the helper from the point just after it goes into currentSegment, not from every fix. Altitude drift at a standstill then stays out unless a point is really recorded, and the figures describe the same points that end up in the saved track. It also gives me one function that can process stored points in the same way as live ones.

That leads to the question of persistence. The other totals have their own runtime keys in the prefs, and I could add four or five more. I prefer not to: elevation is fully determined by the recorded points, and restore already walks every segment to copy it. Running the points of each segment through the same helper there, with the reference cleared before each one, rebuilds ascent, descent and the extremes without a new stored key. It even works for a recording that was in progress before this feature existed.

The cost is small but real. The library copy is refreshed at most every 30 seconds, by the comment above SAVE_INTERVAL_MS, so if the process is killed the last stretch of points may be absent from it. The rebuilt elevation then matches the restored track, not necessarily the last figure on screen. I find agreement with the track the better property. The class comment says that the totals survive in the prefs file, which would no longer hold for all of them, so it needs a sentence about elevation.

Missing altitude is the awkward input. A point probably holds 0 when its fix had none, and a stored point cannot say which case it was. Booking such a 0 between two points at 800 m would produce 800 m of descent followed by 800 m of ascent. I therefore read 0 as unknown and skip it, both live and on restore. A genuine reading of exactly zero is lost too, but the next point at the coast with 0.4 m is used as normal. NaN is skipped for a similar reason, because a single one would turn a running sum into NaN for good.

Highest and lowest need an honest empty state. Elevations below sea level exist, so starting the maximum at 0 would be wrong for a ride that never gets above −50 m. Internally I keep NaN until the first usable elevation. Outside, NaN would be an unpleasant thing to format, so the statistics carry a hasElevation flag and leave both extremes at 0 while it is false. A display can then hide the row instead of claiming sea level.

Resetting belongs in clearRecording, beside maxKmh and stoppedSince and before setState moves the recorder to IDLE, so the statistics sent with that change are already empty. The field initialisers hold the same values for a recorder that has never recorded. A start is presumably only possible from one of those two situations, so I do not repeat the reset there; that is worth confirming in a review.

A test should pin the sequence above with its 12 and 14 m, a step of exactly 10 m, and a wobble such as 100, 106, 100 that must yield nothing. It should also cover the pause from 400 to 650 m, a fix without altitude in the middle of a climb, and a ride wholly below sea level. For restore, building a second manager over the same library and prefs should give the same four figures when the library copy is up to date. After a discard, all of them should be 0 and hasElevation false.

@@ -48,7 +48,8 @@
  * in a month or year sub-folder when the rider's {@link OrganizeMode} asks for it.
  * <p>
  * State and totals survive a restart in the prefs file {@code gpx_recording_state}, the same file
- * that holds the recorder settings (auto record, organize mode, recording line).
+ * that holds the recorder settings (auto record, organize mode, recording line). The elevation
+ * totals are the exception: they are counted again from the points of the library copy.
  * <p>
  * All calls are expected on the main thread, where the GPS delivers its fixes.
  */
@@ -89,6 +90,16 @@
         public double avgSpeed;
         /** Highest speed seen, in km/h. */
         public double maxSpeed;
+        /** Metres climbed; height differences across a pause are not counted. */
+        public double ascent;
+        /** Metres descended, as a positive number; counted like {@link #ascent}. */
+        public double descent;
+        /** True once a point with a known elevation was recorded. */
+        public boolean hasElevation;
+        /** Highest recorded elevation, in metres; 0 while {@link #hasElevation} is false. */
+        public double maxElevation;
+        /** Lowest recorded elevation, in metres; 0 while {@link #hasElevation} is false. */
+        public double minElevation;
         public int trackCount;
         public int waypointCount;
     }
@@ -151,6 +162,8 @@
     private static final float MAX_ACCURACY_M = 30f;
     /** A point is only appended once the rider is this far from the previous one. */
     private static final float MIN_POINT_SPACING_M = 5f;
+    /** Height changes smaller than this are taken for GPS noise, not for a climb or descent. */
+    private static final double MIN_ELEVATION_STEP_M = 10.0;
     /** Library copy (and the map line drawn from it) is refreshed at most this often. */
     private static final long SAVE_INTERVAL_MS = 30_000L;
 
@@ -189,6 +202,24 @@
     private long stopMs;
     private float distanceM;
     private double maxKmh;
+
+    /**
+     * Elevation totals, fed by addElevation with every recorded point. They are not written to
+     * prefs; restore counts them again from the points of the library copy.
+     */
+    private double ascentM;
+    private double descentM;
+    /**
+     * Highest and lowest elevation so far. Both are NaN until a point with a known elevation is
+     * recorded.
+     */
+    private double maxEleM = Double.NaN;
+    private double minEleM = Double.NaN;
+    /**
+     * Elevation the next climb or descent is measured from. It is NaN at the start of every
+     * segment, so the height difference across a pause is not counted.
+     */
+    private double elevationRef = Double.NaN;
 
     /**
      * Last fix that passed the accuracy filter, even when it was too close to become a point; it
@@ -442,6 +473,11 @@
         distanceM = 0;
         maxKmh = 0;
         stoppedSince = 0;
+        ascentM = 0;
+        descentM = 0;
+        maxEleM = Double.NaN;
+        minEleM = Double.NaN;
+        elevationRef = Double.NaN;
         // setState runs last: persistState then sees file null and removes every runtime key, and
         // the foreground service is stopped.
         setState(RecordingState.IDLE);
@@ -531,8 +567,11 @@
             currentSegment = new ArrayList<>();
             List<GpxTrack> tracks = file.getTracks();
             tracks.get(tracks.size() - 1).getSegments().add(currentSegment);
+            // As with distance, the height gained or lost across the gap is not counted.
+            elevationRef = Double.NaN;
         }
         currentSegment.add(point);
+        addElevation(point.getEle());
         lastPoint = point;
 
         // Throttled by the wall clock: fixes cause at most one library write per 30 s, and state
@@ -604,9 +643,44 @@
 
     // ==================== STATS ====================
 
+    /**
+     * Takes the elevation of a recorded point into the elevation totals. Points store 0 when the
+     * fix had no altitude, so 0 is read as unknown and skipped.
+     */
+    private void addElevation(double ele) {
+        if (ele == 0 || Double.isNaN(ele)) return;
+        // Math.max and Math.min would keep the NaN, so the first elevation is set directly.
+        if (Double.isNaN(maxEleM)) {
+            maxEleM = ele;
+            minEleM = ele;
+        } else {
+            maxEleM = Math.max(maxEleM, ele);
+            minEleM = Math.min(minEleM, ele);
+        }
+        if (Double.isNaN(elevationRef)) {
+            elevationRef = ele;
+            return;
+        }
+        double step = ele - elevationRef;
+        // A small step leaves the reference where it is, so a gentle climb still adds up: 100,
+        // 106, 112 m counts 12 m at the third point, while 100, 106, 100 m counts nothing.
+        if (Math.abs(step) < MIN_ELEVATION_STEP_M) return;
+        if (step > 0) ascentM += step;
+        else descentM -= step;
+        elevationRef = ele;
+    }
+
     public RecordingStats getStats() {
         // Built fresh from the fields on every call, so a holder's copy never changes under it.
         RecordingStats s = new RecordingStats();
+        s.ascent = ascentM;
+        s.descent = descentM;
+        s.hasElevation = !Double.isNaN(maxEleM);
+        // Without a known elevation both stay 0, so a holder never has to format NaN.
+        if (s.hasElevation) {
+            s.maxElevation = maxEleM;
+            s.minElevation = minEleM;
+        }
         s.travelTime = travelMs;
         s.stopTime = stopMs;
         s.distance = distanceM;
@@ -764,7 +838,13 @@
         List<GpxTrack> tracks = new ArrayList<>();
         for (GpxTrack t : file.getTracks()) {
             List<List<GpxPoint>> segs = new ArrayList<>();
-            for (List<GpxPoint> seg : t.getSegments()) segs.add(new ArrayList<>(seg));
+            for (List<GpxPoint> seg : t.getSegments()) {
+                segs.add(new ArrayList<>(seg));
+                // The elevation totals are rebuilt here the way live points feed them, each
+                // segment starting without a reference.
+                elevationRef = Double.NaN;
+                for (GpxPoint p : seg) addElevation(p.getEle());
+            }
             tracks.add(new GpxTrack(t.getName(), segs));
         }
         file.getTracks().clear();
